Clearing the skin cache during safe start is fragile. Today the two skin cleanup steps are chained: if the skin manager step fails (class missing, method renamed, reflection error), the stored skin info is never cleared, even though that step does not depend on the first. A runtime exception from the reflection calls also escapes and can abort the rest of the crash-recovery cleanup, or even app start. Skin cleanup should be best effort. Each part should run on its own, every failure should be reported, and nothing should stop the remaining cache clearing.

Right now `clearSkinCache` runs everything in one try block. It loads the skin manager class by name, calls its static `getInstance`, invokes `clearSkin(context)` on the result, and only then loads the `SkinInfo` class and calls its static `clear(context)`. Four checked reflection exceptions are caught and posted to `CrashReport`. Two problems follow from this shape.

The first is coupling. The `SkinInfo.clear` call is the last statement in the shared try. Any `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException` in the skin manager step therefore jumps to a catch before it. For example, when the manager class cannot be found, the stored skin info is left untouched. A safe start that clears caches because the app keeps crashing then keeps the very skin data that may be involved. Nothing in the code makes the second step depend on the first. They only share a try block.

The second is leakage. Only those four checked exceptions are caught. Reflection can also throw unchecked ones. If `getInstance` returns null, `clearSkin.invoke(null, context)` on an instance method throws a `NullPointerException`. `getMethod` can throw `SecurityException`, and `invoke` can throw `IllegalArgumentException`. Such an exception leaves `clearSkinCache` and then `clearAdAndPushCache`, skipping the deletion of the discovery recommend cache file. Under the default branch of `clearCacheByLevel` it also skips the user/playback and remaining-cache steps. `BaseApplication.onCreate` calls `clearCacheByLevel` during startup, so it most likely ends up as a startup crash. That is the worst outcome for code whose whole job is to recover from repeated crashes.

I plan to split the body into two private helpers, one per skin step, each with its own try. `clearSkinCache` calls them one after the other. Each helper keeps the existing four catches that post to `CrashReport`, so reporting of checked reflection failures stays the same. Each also gets a final `RuntimeException` catch that reports the exception and swallows it. The file already has a single pattern for handling failures: post the exception to `CrashReport` and carry on. Extending that pattern to unchecked exceptions fits better than collapsing everything into one `catch (Exception e)`, and it keeps the existing imports meaningful.

I considered a second option. I could keep one method, move `SkinInfo.clear` into a `finally`, and wrap it in its own try. That nests try blocks and buries the independence of the two steps. Two small helpers state it directly. I also considered adding an explicit null check on the manager instance. The `RuntimeException` catch already covers that case and reports it, which is more useful than silently returning, so I won't add the check.

Some examples. Suppose the skin manager class is absent. Today `ClassNotFoundException` is reported and `SkinInfo.clear` never runs. Afterwards the first helper reports the same exception and the second helper still loads `SkinInfo` and clears it. Now suppose `getInstance` returns null. Today the resulting `NullPointerException` propagates out of `clearAdAndPushCache`. With a crash count of 4 or more, that means `clearUserAndPlaybackCache` and `clearRemainingCache` never run. Afterwards the exception is reported, `SkinInfo.clear` still runs, the discovery cache file is deleted, and the later levels proceed. When both classes load and behave, nothing changes: the same two calls happen in the same order.

One edge remains. `Error` subclasses such as an `ExceptionInInitializerError` from `Class.forName` are still not caught. Catching errors goes beyond this fix, and the surrounding code does not do it anywhere else. The comment inside the old catch block says a failure in the manager step skips `SkinInfo.clear` and that other runtime exceptions propagate. That comment becomes false, so I will replace it with one describing the independent, best-effort behaviour. No caller-visible signatures change, because `clearSkinCache` stays private and `clearCacheByLevel` and `resetCrashTimes` are untouched.

A test should cover these cases. If the manager class is not on the classpath, `SkinInfo.clear` is still invoked. If the manager step throws an unchecked exception, `clearAdAndPushCache` returns normally and the discovery cache file is gone. When both steps succeed, both calls happen exactly once, manager first.

@@ -176,10 +176,16 @@
     }
 
     private void clearSkinCache(Context context) {
+        // The two skin steps run independently: a failure in one is reported to CrashReport and
+        // swallowed, and does not keep the other step or the rest of the cleanup from running.
+        clearSkinManagerCache(context);
+        clearSkinInfoCache(context);
+    }
+
+    private void clearSkinManagerCache(Context context) {
         try {
-            // Loads the skin classes by name through reflection, so this code does not reference
-            // them at compile time. It calls SkinManager.getInstance().clearSkin(context) and then
-            // the static SkinInfo.clear(context).
+            // Loads the skin manager by name through reflection, so this code does not reference
+            // it at compile time, and calls SkinManager.getInstance().clearSkin(context).
             Class<?> skinManagerClass = Class.forName("cn.feng.skin.manager.loader.SkinManager");
 
             Method getInstance = skinManagerClass.getMethod("getInstance");
@@ -187,14 +193,27 @@
 
             Method clearSkin = skinManagerClass.getMethod("clearSkin", Context.class);
             clearSkin.invoke(managerInstance, context);
-
+        } catch (ClassNotFoundException e) {
+            CrashReport.postCatchedException(e);
+        } catch (NoSuchMethodException e) {
+            CrashReport.postCatchedException(e);
+        } catch (IllegalAccessException e) {
+            CrashReport.postCatchedException(e);
+        } catch (InvocationTargetException e) {
+            CrashReport.postCatchedException(e);
+        } catch (RuntimeException e) {
+            // For example a null instance from getInstance; safe start must not fail here.
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    private void clearSkinInfoCache(Context context) {
+        try {
+            // Calls the static SkinInfo.clear(context), loaded by name through reflection.
             Class<?> skinInfoClass = Class.forName("com.ximalaya.ting.android.host.data.model.setting.SkinInfo");
             Method clear = skinInfoClass.getMethod("clear", Context.class);
             clear.invoke(null, context);
         } catch (ClassNotFoundException e) {
-            // Each of the four reflection failures is reported to CrashReport and swallowed. A
-            // failure in the SkinManager step skips SkinInfo.clear, and other runtime exceptions
-            // propagate.
             CrashReport.postCatchedException(e);
         } catch (NoSuchMethodException e) {
             CrashReport.postCatchedException(e);
@@ -202,6 +221,8 @@
             CrashReport.postCatchedException(e);
         } catch (InvocationTargetException e) {
             CrashReport.postCatchedException(e);
+        } catch (RuntimeException e) {
+            CrashReport.postCatchedException(e);
         }
     }
 
